The home-data response passes its counts and percentages through exactly as the server sends them. A negative ticket, gift, activity or notice count, or a rebate percentage outside 0 to 100, reaches the screens unchanged. The home and "my" windows then show text such as "-1" as a count or "返-5%" / "返150%" as a rate. These values have no meaning. Counts should never read below zero and percentages should stay between 0 and 100, however the object was filled. The stored values and the existing accessor names must stay as they are.

Today `DataDTO` is a plain holder. Every getter returns its field untouched, and the class comments say so. There are six counts: `ticket_num`, `gift_num` and the four `unclaimed_` ones. There are two percentages: `proportion` and `grade_proportion`. None of them has any range check. The proportion comment says it outright: "plain ints with no range check in this class". So whatever integer the payload carries is what the caller gets.

The callers use these values directly. In the "my" window, `getTicket_num()` goes straight into `coupon_number` as text and `getUnclaimed_notice_num()` goes into `tv_message`. `getProportion()` is formatted into "返" + value + "%". The home window guards the badge visibility with `> 0`, but the level window measures `("" + getProportion()).length()` and `getGrade_proportion()` to compute text offsets. A count of -1 therefore shows up as "-1". A proportion of -5 shows as "返-5%", and 150 as "返150%". None of these is a sensible thing to show a user. The underlying cause is that this class is the one shared read path for these numbers and it does nothing to keep them within their domain.

I have to decide where to enforce the range. Clamping in the setters looks tidy, but the file's own header says values may arrive through "a tool that writes the fields". Such a tool writes the fields without calling the setters. A setter-side check would silently do nothing in that case. The getters are the only point every reader passes through, whichever way the object was filled. So I keep storage raw and clamp on read. The setters stay as they are, and nothing about the wire format or field names changes. This matters because the snake_case names are what the binder matches against.

I also consider clamping the unclaimed counts to their totals, since the `ticket_num` comment mentions that an unclaimed count can exceed the total. I decide against it. Nothing in the class says unclaimed items are a subset of the total rather than a separate pool. Forcing `unclaimed_ticket_num <= ticket_num` could hide a legitimate badge. The comment stays true in that respect, and I only add that negatives are reported as 0.

For the mechanics I add two small private static helpers in `DataDTO`. The first, `count(int)`, returns `Math.max(0, value)`. The second, `percent(int)`, returns `Math.min(100, Math.max(0, value))`. Both use only `Math` from the standard library, so no import is needed. They are private, so no caller can start depending on them. Each of the eight affected getters then returns its field through the matching helper and gets a short comment stating that it clamps. I leave `getId`, the grade ids and `getLast_grade_id` alone. A grade id has no obvious valid range I can justify from this class. The "my" window builds a drawable name from `getUser_grade_id()`, and clamping a bad id to 0 would just point at a different, probably missing, resource.

Here is a concrete case. Take a payload where `unclaimed_notice_num` is -1 and `proportion` is 150. Today `getUnclaimed_notice_num()` returns -1 and `getProportion()` returns 150, so the "my" window shows "-1" and "返150%". After the change the same stored fields give 0 and 100, so the text becomes "0" and "返100%". A second case is `ticket_num` = -3 with `grade_proportion` = -5. The getters go from -3 and -5 to 0 and 0. The rendered strings shrink from "-3"/"-5" to "0"/"0". In-range values such as 7 or 35 come back exactly as before, so normal responses are unaffected.

The level window computes string offsets from the lengths of these getter results. Clamping changes those lengths only for out-of-range input, and then the offsets shrink along with the text. That text is probably built from the same getters, so the spans should stay aligned. Still, it is worth checking that the level window does not mix a getter value with some other source for the same number.

Several comments become incomplete and need updating. The numeric-defaults comment says 0 "can also mean the value was missing". That is now also true of a negative value read through a count or percentage getter, so I extend it. The proportion comment claiming there is no range check would become false, so I rewrite it to say the values are stored as received but read back limited to 0 to 100. The `ticket_num` comment gains a sentence saying all six counts report negatives as 0 while storage is untouched.

A few edge cases are worth stating. `Integer.MIN_VALUE` passes through `Math.max(0, ...)` as 0 without overflow. `Integer.MAX_VALUE` as a percentage becomes 100. Exactly 0 and exactly 100 are returned unchanged, because the bounds are inclusive. A setter followed by the getter no longer round-trips for out-of-range values: `setProportion(150)` then `getProportion()` yields 100. That is the intended behaviour, but it is the one observable difference a caller could notice.

A test should pin these points down. Negative counts read as 0 for all six count getters. Percentages below 0 read as 0 and above 100 read as 100. Boundary values 0 and 100 and ordinary values pass through unchanged. Most importantly, values written straight into the fields by reflection, bypassing setters, are also clamped on read. That last check is the reason for putting the logic in the getters rather than the setters.

Nothing outside this class needs to change. Every accessor keeps its name and signature, the fields keep their names and types, and the outer `HomeDataResult` is untouched. The existing call sites compile as they are and simply receive sane numbers when the payload is malformed.

@@ -51,7 +51,8 @@
 
         /**
          * Numeric fields default to 0 and String fields to null when never set, so 0 here can also
-         * mean the value was missing.
+         * mean the value was missing. The count and percentage getters below also report 0 for a
+         * negative value, so 0 from them can stand for a missing, zero or negative value.
          */
         private int id;
         private String nickname;
@@ -72,12 +73,16 @@
         private String grade_name;
         private double grade_experience;
         /**
-         * proportion and grade_proportion are plain ints with no range check in this class.
+         * proportion and grade_proportion are percentages. They are stored exactly as received,
+         * but their getters limit the value to the range 0 to 100, so a malformed payload cannot
+         * produce a negative or over-100 rate.
          */
         private int proportion;
         /**
          * ticket_num and gift_num sit beside their unclaimed_ counterparts, but this class keeps
          * no relation between them, so an unclaimed count can exceed the total if set that way.
+         * All six counts are stored exactly as received; their getters report a negative value as
+         * 0, since a count below zero has no meaning and would otherwise be shown as such.
          */
         private int ticket_num;
         private int gift_num;
@@ -92,6 +97,21 @@
          */
         private String url;
 
+        /**
+         * Returns the count unchanged when it is zero or more, and 0 otherwise. Applied on read
+         * rather than in the setters, because the fields may be written without the setters.
+         */
+        private static int count(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Returns the percentage limited to the range 0 to 100, both bounds included.
+         */
+        private static int percent(int value) {
+            return Math.min(100, Math.max(0, value));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -100,32 +120,44 @@
             this.url = url;
         }
 
+        /**
+         * Unclaimed notice count; a negative stored value is reported as 0.
+         */
         public int getUnclaimed_notice_num() {
-            return unclaimed_notice_num;
+            return count(unclaimed_notice_num);
         }
 
         public void setUnclaimed_notice_num(int unclaimed_notice_num) {
             this.unclaimed_notice_num = unclaimed_notice_num;
         }
 
+        /**
+         * Unclaimed activity count; a negative stored value is reported as 0.
+         */
         public int getUnclaimed_activity_num() {
-            return unclaimed_activity_num;
+            return count(unclaimed_activity_num);
         }
 
         public void setUnclaimed_activity_num(int unclaimed_activity_num) {
             this.unclaimed_activity_num = unclaimed_activity_num;
         }
 
+        /**
+         * Unclaimed gift count; a negative stored value is reported as 0.
+         */
         public int getUnclaimed_gift_num() {
-            return unclaimed_gift_num;
+            return count(unclaimed_gift_num);
         }
 
         public void setUnclaimed_gift_num(int unclaimed_gift_num) {
             this.unclaimed_gift_num = unclaimed_gift_num;
         }
 
+        /**
+         * Unclaimed ticket count; a negative stored value is reported as 0.
+         */
         public int getUnclaimed_ticket_num() {
-            return unclaimed_ticket_num;
+            return count(unclaimed_ticket_num);
         }
 
         public void setUnclaimed_ticket_num(int unclaimed_ticket_num) {
@@ -140,8 +172,11 @@
             this.last_grade_id = last_grade_id;
         }
 
+        /**
+         * Grade percentage limited to the range 0 to 100.
+         */
         public int getGrade_proportion() {
-            return grade_proportion;
+            return percent(grade_proportion);
         }
 
         public void setGrade_proportion(int grade_proportion) {
@@ -228,24 +263,33 @@
             this.grade_experience = grade_experience;
         }
 
+        /**
+         * Percentage limited to the range 0 to 100.
+         */
         public int getProportion() {
-            return proportion;
+            return percent(proportion);
         }
 
         public void setProportion(int proportion) {
             this.proportion = proportion;
         }
 
+        /**
+         * Ticket count; a negative stored value is reported as 0.
+         */
         public int getTicket_num() {
-            return ticket_num;
+            return count(ticket_num);
         }
 
         public void setTicket_num(int ticket_num) {
             this.ticket_num = ticket_num;
         }
 
+        /**
+         * Gift count; a negative stored value is reported as 0.
+         */
         public int getGift_num() {
-            return gift_num;
+            return count(gift_num);
         }
 
         public void setGift_num(int gift_num) {
